In the pending task list, a row's priority differs only by its wording, so urgent tasks don't stand out when scrolling. Show the high, medium and low priority labels each in a distinct text colour, keeping the wording as it is, so urgent work is easy to spot.

When a row is bound, the code from getStrPendingPriority picks one of three strings for tvPriorityPendingTaskAdapter, and that is all it does. Nothing there touches the text colour, so "High Priority" and "Low Priority" are presumably drawn alike in whatever colour the row layout gives the label. Someone scanning a long list has to read each label to find the urgent rows.

The branch that picks the label already knows the level, so I set the colour there, next to each setText call. Label and colour then cannot drift apart, and no second comparison of the codes is needed. Colour resources would be the more usual home for the values, but they would mean touching more than the adapter, so three private ARGB constants in the class are enough for now. The tones are dark red, dark amber and dark green, chosen on the assumption that the row background is light; that still has to be checked against the layout.

Recycling is the main trap. If only the high branch set a colour, a view that had shown a high task would stay red when reused for a low one. Each of the three branches therefore sets its own colour, including the final else. That else also takes unexpected codes, so they get the low colour along with the low label. The cost is that any colour the layout sets on this label is always overridden, for low tasks too.

With code "3" the label reads "High Priority" today with no colour applied; afterwards it has the same text in 0xFFC62828. With "1" it reads "Low Priority" both before and after, now in 0xFF2E7D32. A test should bind one holder to a "3" task and then to a "1" task and check both text and colour after each bind, with a further case for "2". PendingTaskFragment builds the adapter from a context and a list, and that call needs no change.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PendingTaskAdapter extends RecyclerView.Adapter<PendingTaskAdapter.MyViewHolder> {
+
+    // Text colours (ARGB) of the priority label, one for each level.
+    private static final int COLOR_PRIORITY_HIGH = 0xFFC62828;
+    private static final int COLOR_PRIORITY_MEDIUM = 0xFFB45309;
+    private static final int COLOR_PRIORITY_LOW = 0xFF2E7D32;
 
     private Context context;
     private List<PendingTaskModel> lstpendingTaskModels;
@@ -56,13 +61,17 @@
         String strPendingPriority = pendingTaskModel.getStrPendingPriority();
 
         // Codes map "3" to High and "2" to Medium; every other value, "1" or unexpected text
-        // included, shows Low.
+        // included, shows Low. Every branch sets the colour as well, because a recycled row still
+        // carries the colour of the task it showed before.
         if (strPendingPriority.equals("3")){
             holder.tvPriorityPendingTaskAdapter.setText("High Priority");
+            holder.tvPriorityPendingTaskAdapter.setTextColor(COLOR_PRIORITY_HIGH);
         }else if (strPendingPriority.equals("2")){
             holder.tvPriorityPendingTaskAdapter.setText("Medium Priority");
+            holder.tvPriorityPendingTaskAdapter.setTextColor(COLOR_PRIORITY_MEDIUM);
         }else {
             holder.tvPriorityPendingTaskAdapter.setText("Low Priority");
+            holder.tvPriorityPendingTaskAdapter.setTextColor(COLOR_PRIORITY_LOW);
         }
 
 
